The doctor list and the doctor search lay out their top area wrongly. In the list, the body ignores the space that the tab title takes, so the first doctors start underneath it. In the search, the back button and the search field both sit in the same corner, one over the other. Neither bar allows for the status bar. Each bar should stay clear of the status bar, the back button should stand beside the field, and the list should begin below its title.

Both screens put their top area into the topBar slot of a Material 3 Scaffold, and both assume more from that slot than it gives. Scaffold measures what the slot emits, draws it at the top start corner, and reports the resulting height to the body as padding values. It does not arrange several children, and it does not move the body by itself. The slot's content also has to deal with the status bar inset, because Scaffold leaves that to the bar.

In DoctorList the content lambda never reads its padding argument, and dc.StateHelpers.D receives a bare Modifier. The body therefore starts at y = 0, where the title Text is drawn as well. If the title is 20 dp high, Scaffold reports at least 20 dp of top padding, but that value is dropped and the title covers the first 20 dp of the list. In DoctorSearchContent the slot emits backButton and then SearchBarHost as siblings with no layout around them, so both are placed at x = 0. The body there already passes the padding on to FeedbackContent, so only the bar needs work.

I want one small private composable for the bar, used by both screens. It is a Row across the full width with the status bar padding applied, an optional leading element, and a Box with weight 1 for the main content. The children are centred vertically, since a back button and a text field probably differ in height. The alternative is TopAppBar, which has slots for a navigation icon and a title. However, its small variant has a fixed height meant for a line of title text, and a search field could be clipped in it. A Row simply grows with its tallest child.

For the list body I prefer a Box with Modifier.padding(padding) around dc.StateHelpers.D to passing the padded modifier into the call. Passing it would only work if D applies the modifier to its outermost layout, which I would have to check. The Box gives the right offset either way, and the arguments of D stay exactly as they are. The same reasoning applies to the search field: the weight goes on the Box, and SearchBarHost keeps its plain Modifier.

Take a window 360 dp wide with a 24 dp status bar, and assume a back button 48 dp wide. Today the button and the field both begin at x = 0 and y = 0, and the field may span all 360 dp beneath or above the button. With the Row, the button occupies the first 48 dp, the field gets the remaining 312 dp, and both lie below the 24 dp inset. In the list, a 20 dp title with 16 dp of padding on each side makes a bar of 24 + 52 = 76 dp, and the list starts at 76 dp instead of 0.

The title's 16 dp padding is a deliberate visible difference, because text flush against the screen edge looks wrong once the bar is a proper strip. Where the host window does not draw behind the system bars, the status bar inset is zero and the bar only loses that extra space. If a surrounding layout already offsets these screens by hand without consuming the inset, the gap would appear twice, so that still has to be checked.

The callbacks keep their wiring: back still calls onBack, typing still goes to onQueryChange, and clearing still sends an empty query. A UI test should pin down that the list body's top is not above the title's bottom, and that the search field's left edge is not before the back button's right edge. It should also click the button and type into the field, since overlapping touch targets are the practical harm here.

@@ -3,11 +3,19 @@
 
 package app.feedback.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.doctor.picker.FeedbackContent
 import app.model.profile.SearchBarHost
@@ -25,6 +33,21 @@
 ) = DoctorDetailScreen(modifier as Modifier?, onBack, onBook, onAppointment, onLogin, viewModel, composer, changed, defaults)
 
 /**
+ * The bar over a doctor list: [leading] at the start, if there is one, and [content] in the width that is left, both
+ * centred vertically. It keeps clear of the status bar itself, since Scaffold leaves that to its topBar.
+ */
+@Composable
+private fun DoctorListTopBar(leading: (@Composable () -> Unit)? = null, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading?.invoke()
+        Box(Modifier.weight(1f)) { content() }
+    }
+}
+
+/**
  * The doctor tab's list without its view model (ComposeLambdaC case 7): the modifier, the paged doctors, onDoctorClick
  * (a doctor's id), onSearch, then two callbacks that no compiled part of the tab names a use for. Under the tab's
  * title, app/ui/lists' body (dc.StateHelpers.D).
@@ -34,8 +57,13 @@
     modifier: v0.m_2?, doctors: DoctorsSpecialistState, onDoctorClick: Function1<Any?, Any?>, onSearch: Function0<Any?>,
     fourth: Function0<Any?>, sixth: Function1<Any?, Any?>, composer: Composer, changed: Int, defaults: Int,
 ) {
-    Scaffold(modifier = modifier as Modifier? ?: Modifier, topBar = { Text(stringResource(R.string.navigation_tab_doctor)) }) {
-        dc.StateHelpers.D(0, 0, composer, Modifier, doctors as i4.d_2<*>, onSearch, onDoctorClick)
+    Scaffold(modifier = modifier as Modifier? ?: Modifier, topBar = {
+        DoctorListTopBar { Text(stringResource(R.string.navigation_tab_doctor), Modifier.padding(16.dp)) }
+    }) { padding ->
+        // The padding holds the bar's height: without it the first doctors lie under the title.
+        Box(Modifier.padding(padding)) {
+            dc.StateHelpers.D(0, 0, composer, Modifier, doctors as i4.d_2<*>, onSearch, onDoctorClick)
+        }
     }
 }
 
@@ -52,8 +80,9 @@
 ) {
     val doctors = results as LazyPagingItems<*>
     Scaffold(modifier = modifier as Modifier? ?: Modifier, topBar = {
-        backButton(0, 0, 0, 0L, composer, null, { onBack() }, null, null, null)
-        SearchBarHost(Modifier, query, onQueryChange, { onQueryChange("") }, 0, 0).invoke(composer, 0)
+        DoctorListTopBar(leading = { backButton(0, 0, 0, 0L, composer, null, { onBack() }, null, null, null) }) {
+            SearchBarHost(Modifier, query, onQueryChange, { onQueryChange("") }, 0, 0).invoke(composer, 0)
+        }
     }) {
         FeedbackContent(query, doctors.loadState, doctors.itemCount, Modifier, doctors, onDoctorClick).invoke(it, composer, 0)
     }
